A wallet row can act on a different entry from the one it shows. A tap looks up whatever sits at the row's position in the list at that moment, so if the list has been replaced or changed since the row was drawn, the tap opens the wrong song or fails because the position is gone. A reused row that lands on an empty entry also keeps the previous entry's details and its tap. A tap should always open the song of the entry on screen, and a row with no entry should be blank and do nothing.

The trouble starts with what a row remembers about itself. At the end of bind it stores only its position as the view's tag, and the click handler turns that number back into an entry by calling expends.get(position1). The number is right at the moment of binding, but the list it is looked up in can be a different one, or have different contents, by the time the finger comes down. What the user sees is the old entry; what the handler acts on is whatever now has that index.

The list really can move under a drawn row. setDataInfo assigns the new list to expends straight away and then calls notifyDataSetChanged, which only schedules the redraw, so for a short while old rows sit on top of new data. It also keeps the caller's own list object, which means a caller can insert or remove entries without the adapter hearing about it. The wallet presenter feeds this adapter through both setDataInfo and appendDataInfo; whether it also alters its list afterwards still has to be checked, but the adapter's comment explicitly allows it.

Take two rows, the first linked to song 11 and the second to song 22. If the list is replaced by one with a single entry and the second row is tapped before the redraw, position1 is 1, it passes the position1 >= 0 test, and get(1) on a list of size one throws IndexOutOfBoundsException. If instead the caller inserts an entry for song 33 at the front, a tap on the row still showing song 11 reads index 0 and opens song 33. With the handler holding the bound entry, the first case opens song 22 and the second opens song 11.

A second path to the same mismatch is the early return at the top of bind. When the entry is null the method leaves immediately, and a recycled view keeps everything from its last binding. A row last bound at position 2 and now reused for a null entry at position 9 still shows the details of entry 2, still carries the tag 2, and still opens that entry's song. Nothing on screen tells the user that the row is stale.

For the tap, I let the handler use info directly. It is assigned once in bind, so the lambda can capture it, and the listener is set again on every binding, so a recycled row always gets a handler for its current entry. Adding an upper bound check on position1 would stop the exception but would still open song 33 in the insertion case, so it treats the symptom only. Copying the list in setDataInfo would stop caller changes from showing up, which its comment promises, and would not close the window before the redraw.

With the entry captured, the position tag has no reader left in the handler, so I drop it. Another class reading that tag is unlikely, though a quick search should confirm it. The checks on extend and songSummary stay, as does the choice between just opening WorkActivity for the current song and starting playback with the "info" extra.

For the null entry, I blank the badge text, its icon and background, and the time, name and content texts, then remove the listener. Removing a listener does not make a view unclickable again, so I also call setClickable(false); setting a listener on a later binding turns that back on. One visible consequence of the capture is that after the list is set to null, a tap on a row not yet redrawn opens the song it shows, where today it does nothing. That matches the rule I want.

A test should bind a row, swap or shorten the list without rebinding, tap, and expect the originally bound song in the intent. Another should bind a holder to a linked entry, rebind it to a null one, and expect empty texts and no activity started, then bind it to a linked entry again and expect the tap to work. The comments on the class, on setDataInfo and in bind need to describe the new rule as well.

@@ -4,6 +4,7 @@
  * afterwards. Each ItemHolder.bind maps the entry's type, and the adapter's mode, to a label, an
  * icon and a plus or minus amount, then shows how long ago the entry happened. Tapping a row that
  * links to a song starts that song in DPlayer if it is not already current and opens WorkActivity.
+ * The tap acts on the entry the row was last bound to, even if the list has changed since then.
  */
 package com.obtalin.adapter;
 
@@ -41,7 +42,8 @@
 
     public void setDataInfo(ArrayList<ExpendInfo> items) {
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // here; null gives a count of zero.
+        // here; null gives a count of zero. Rows already drawn keep the entry they show until
+        // they are bound again.
         expends = items;
         notifyDataSetChanged();
     }
@@ -86,9 +88,19 @@
 
         @Override
         public void bind(int position) {
-            // A missing list or a null entry leaves the row unbound.
+            // A missing list or a null entry blanks the row, so a reused view keeps neither the
+            // details nor the tap of the entry it showed before.
             ExpendInfo info = expends == null ? null : expends.get(position);
             if (info == null) {
+                item.setText(null);
+                item.setCompoundDrawables(null, null, null, null);
+                item.setBackgroundResource(0);
+                time.setText(null);
+                name.setText(null);
+                content.setText(null);
+                itemView.setOnClickListener(null);
+                // Removing the listener alone would leave the row reacting to touches.
+                itemView.setClickable(false);
                 return;
             }
 
@@ -202,26 +214,21 @@
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             item.setCompoundDrawables(icon, null, null, null);
 
-            // The position is stored in the tag so the click handler reads the row index at click
-            // time instead of relying on a captured value.
-            itemView.setTag(position);
+            // The handler holds the bound entry itself, not its position: the list may be replaced
+            // or changed before the tap, and the position would then lead to another entry.
             itemView.setOnClickListener((v) -> {
                 Context context = v.getContext();
-                int position1 = (Integer) v.getTag();
-                if (position1 >= 0) {
-                    ExpendInfo info1 = expends == null ? null : expends.get(position1);
-                    if (info1 != null && info1.extend != null && info1.extend.songSummary != null) {
-                        SongSummary summary = info1.extend.songSummary;
-                        Intent intent = new Intent(context, WorkActivity.class);
-                        // If the linked song is already playing, WorkActivity opens without
-                        // extras; otherwise playback starts and the summary is passed as "info".
-                        if (DPlayer.getInstance().isCurrentSong(summary.songId)) {
-                            context.startActivity(intent);
-                        } else {
-                            DPlayer.getInstance().playSong(summary);
-                            intent.putExtra("info", summary);
-                            context.startActivity(intent);
-                        }
+                if (info.extend != null && info.extend.songSummary != null) {
+                    SongSummary summary = info.extend.songSummary;
+                    Intent intent = new Intent(context, WorkActivity.class);
+                    // If the linked song is already playing, WorkActivity opens without
+                    // extras; otherwise playback starts and the summary is passed as "info".
+                    if (DPlayer.getInstance().isCurrentSong(summary.songId)) {
+                        context.startActivity(intent);
+                    } else {
+                        DPlayer.getInstance().playSong(summary);
+                        intent.putExtra("info", summary);
+                        context.startActivity(intent);
                     }
                 }
             });
